When a row layout lacks an id that an adapter asks its holder for, the failure is a bare NullPointerException that names neither the id nor the adapter. When the view exists but has the wrong type, the text, image and checked setters throw a ClassCastException that names only the classes. Many adapters reuse ids such as tv_title, so finding the faulty row is guesswork. A missing id should fail with IllegalArgumentException, and a wrong type in those setters should still fail with ClassCastException. Both messages should name the view id and the row's adapter. Valid rows must behave as before.

getView asks the views array first and falls back to itemView.findViewById. It never considers that findViewById returns null when the row has no view with that id. The null goes into views and then reaches the cast to T. The bound of T is the non-null type View, so the cast throws a NullPointerException. At that moment the method knows the id, but nothing puts it into the message.

The second failure concerns the type of the view. The cast in getView is unchecked, so a wrong type only surfaces where the result is used, for example in setTextColor when it calls a TextView method. setChecked does its own cast to Checkable. In both cases the runtime's ClassCastException names the actual and the wanted class, but not which child of which row was meant. A stack trace leads to the adapter method at best, and one bind method often sets many views.

For the missing view I throw IllegalArgumentException inside getView, because every setter goes through it and so all of them gain the message at once. The exception type does change from NullPointerException. I accept that, because the id passed in is what is wrong, and it is unlikely that any caller catches the old exception, though a quick search should confirm it. The throw comes before views.put, so a null no longer enters the array.

For the wrong type, the tempting move is to make getView itself inline with a reified T. I decide against it, because a reified function cannot be called from Java, and BaseAdapter is a Java class that already works with this holder, so other Java code may well call getView. Instead I add a private reified helper, typedView, for the setters that need more than a plain View. Its bound is Any rather than View, so that setChecked can ask for the interface Checkable. A direct getView call with the wrong type keeps failing at the point of use, and its comment continues to say so.

Both messages share one description of the view. The resource entry name, such as tv_title, is far more useful than a number. However, getResourceEntryName throws Resources.NotFoundException for a value that is not a resource, such as 0 or an id made at run time. The description catches that and prints the id in hex, so building an error message never hides the real error behind another one. For the row I use the full class name of the adapter, since two adapters named TypesTitleAdapter exist in different packages. If no adapter is set yet, the class of the holder stands in.

Take setText(R.id.tv_order_status, "换货已驳回") on a row without that view. Today findViewById gives null and the cast throws a NullPointerException with no mention of tv_order_status. Afterwards the call throws IllegalArgumentException with a message that starts "No view tv_order_status in a row of" and ends with the adapter's class name. Now take setTextColor on a tv_title that is an android.widget.ImageView. It throws ClassCastException before and after, but the new message begins "View tv_title in a row of", then gives the adapter, and ends "is android.widget.ImageView, not android.widget.TextView".

Rows that are correct see no difference. The lookup still happens once per id, the setters still return the holder, and the names are only resolved on the failing path. The comment on setChecked has to change slightly, because the exception no longer comes from a plain cast there.

A test should inflate a small row and pin down the exception type and the id name for a missing child, through both getView and a setter. It should also check the ClassCastException from setText on an ImageView and from setChecked on a view that is not Checkable. One case with id 0 should confirm that the message falls back to 0x0, and one without setAdapter should confirm that the holder class appears.

@@ -6,6 +6,7 @@
  */
 package cn.zenrito.base.adapter
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -31,21 +32,45 @@
     }
 
     /**
-     * The cast is unchecked: asking for a type the view does not have fails with
-     * ClassCastException where the result is used.
+     * Throws IllegalArgumentException if the row has no view with this id. The cast is unchecked:
+     * asking for a type the view does not have fails with ClassCastException where the result is
+     * used.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(id: Int): T {
         var view = views.get(id)
         if (view == null) {
-            view = itemView.findViewById(id)
+            view = itemView.findViewById<View>(id)
+                ?: throw IllegalArgumentException("No view ${describe(id)}")
             views.put(id, view)
         }
         return view as T
     }
 
+    /**
+     * getView for the setters: a view of another type fails here, with its id in the message.
+     */
+    private inline fun <reified T : Any> typedView(id: Int): T {
+        val view = getView<View>(id)
+        return view as? T ?: throw ClassCastException(
+            "View ${describe(id)} is ${view.javaClass.name}, not ${T::class.java.name}"
+        )
+    }
+
+    /** Names a child view and its row for error messages. */
+    private fun describe(id: Int): String {
+        val name = try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, e.g. 0 or an id made at run time.
+            "0x" + Integer.toHexString(id)
+        }
+        // Before setAdapter only the holder can tell which row this is.
+        return "$name in a row of ${(adapter ?: this).javaClass.name}"
+    }
+
     fun setText(id: Int, text: CharSequence?): BaseViewHolder {
-        getView<TextView>(id).text = text
+        typedView<TextView>(id).text = text
         return this
     }
 
@@ -53,7 +78,7 @@
     fun setText(id: Int, number: Int): BaseViewHolder = setText(id, number.toString())
 
     fun setTextColor(id: Int, color: Int): BaseViewHolder {
-        getView<TextView>(id).setTextColor(color)
+        typedView<TextView>(id).setTextColor(color)
         return this
     }
 
@@ -61,7 +86,7 @@
      * size is in sp, e.g. 14f means 14sp.
      */
     fun setTextSize(id: Int, size: Float): BaseViewHolder {
-        getView<TextView>(id).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        typedView<TextView>(id).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         return this
     }
 
@@ -76,12 +101,12 @@
     }
 
     fun setImageResource(id: Int, resId: Int): BaseViewHolder {
-        getView<ImageView>(id).setImageResource(resId)
+        typedView<ImageView>(id).setImageResource(resId)
         return this
     }
 
     fun setImageUrl(id: Int, url: String?, imgDef: Int): BaseViewHolder {
-        val view = getView<ImageView>(id)
+        val view = typedView<ImageView>(id)
         // imgDef shows while the image loads and again if the load fails.
         Glide.with(view).load(url).placeholder(imgDef).error(imgDef).into(view)
         return this
@@ -98,10 +123,10 @@
     }
 
     /**
-     * The view must implement Checkable, or the cast throws ClassCastException.
+     * The view must implement Checkable, or this throws ClassCastException.
      */
     fun setChecked(id: Int, checked: Boolean): BaseViewHolder {
-        (getView<View>(id) as Checkable).isChecked = checked
+        typedView<Checkable>(id).isChecked = checked
         return this
     }
 
